The saved-lamp list and the database drift apart. Adding a lamp always appends its name as the last row, even when the database returns lamps in a different order. Lamps saved elsewhere while the list exists never appear. Because every tap, rename and delete re-reads the database and looks up the row position in that fresh read, a drifted list can hand on, rename or delete a different lamp from the one the user touched. The list should always show exactly what is stored and keep the picked lamp marked, so every row action hits the lamp shown in that row.

Today the fragment keeps two views of the same data that are only loosely tied together. The adapter is built once in initData from a SelectLampState read. After that it is patched piece by piece: adapter.remove(index) after a delete, adapter.update(name, index) after a rename, adapter.add(name) after an insert. Every handler that needs a lamp, in onItemClick, ondelete and onedit, does its own fresh SelectLampState read and indexes that new list with the row position. The header comment says it outright: list positions must match the order SelectLampState returns. Nothing enforces that.

The weakest spot is onadd. It inserts the lamp and appends its name as the last adapter row. That is only correct if SelectLampState happens to return lamps in insertion order. Suppose the database read orders lamps by name and holds A (id 1) and C (id 3). Adding B puts the rows at A, C, B, while the next database read gives A, B, C. A long press on the third row, the one showing "B", gives index 2. ondelete then re-reads and deletes C, id 3, while the adapter drops the "B" row. The screen and the database now disagree in both directions.

The second gap is that nothing refreshes the list after initData. MainActivity holds this fragment as its collection screen. Lamps may well be saved or changed from other parts of the app while the fragment lives, though that still has to be checked. If that happens, the adapter shows fewer rows than the database holds, and the re-read in every handler lines positions up against a list the user never saw.

Re-reading in each handler was probably meant to make the lookups fresh. It does the opposite of what is needed: it makes the lookup fresh while leaving the rows stale, so the two are guaranteed to match only when nothing has happened. The cure is to stop keeping two copies. The lamps the adapter was built from and the adapter itself should always be replaced together.

So I give the fragment one place that reads the database, builds the name and checked lists, creates a new CollectLampStateAdapter and sets it on lv_collect. That method also stores the list it read as list_lamp. Every handler then indexes list_lamp instead of reading the database again. A row position then always names the lamp shown in that row, because both came from the same read.

After any change, whether a delete, a rename or an insert, I write to the database and then rebuild through that same method rather than patching the adapter. A newly added lamp then lands wherever SelectLampState puts it, and it carries the id the database gave it. The old append could never supply that id, which is probably why the handlers re-read in the first place.

I also rebuild in onResume, so changes made while the fragment was hidden show up when it returns. initData keeps its setup of lampSQLiteClass, the MenuDialog with getStatusHeight, and query. Its list building moves into the shared method, which it calls once. On first show this means two reads, one from onCreate and one from onResume. That is a cheap local query, and keeping the load in initData means the list is already filled before the fragment resumes.

I considered keeping the incremental adapter calls and just fixing onadd. The adapter's add only appends, though, and I have no insert-at-position call to rely on. I would also still need the new lamp's id before it could be renamed or deleted. Patching would keep the two-copy design that causes the drift, so a full rebuild from one read is the simpler invariant.

Rebuilding the adapter loses two things the incremental calls kept: the checked mark and the scroll position. For the mark, onItemClick now remembers the tapped lamp in a new field, checkedLamp. The rebuild marks the row whose lamp has the same id, and only that row. That matches how the tap marks one row with adapter.setChecked(position, true). The adapter probably keeps a single checked row, but that still has to be checked.

I do not know the type that getId returns. So the id comparison goes through String.valueOf on both sides, which is correct for a primitive or an object id alike. If the remembered lamp is no longer in the database, because it was just deleted here or removed elsewhere, the rebuild clears checkedLamp so no stale mark comes back later. For scrolling, I take lv_collect.getFirstVisiblePosition() before swapping adapters. I restore it with setSelection when that position still exists, so a rename near the bottom of a long list does not jump to the top.

Concretely, with A (id 1) and C (id 3) and the name-ordered read above, adding B now gives rows A, B, C, and list_lamp holds the same three lamps. Long-pressing "B" gives index 2 under the old code but index 1 under the new one. ondelete takes list_lamp.get(1), deletes id 2 and rebuilds to A, C, which is exactly what the user asked for. A second case: the user taps C, and C becomes checkedLamp. Then A is renamed to Z. After the rebuild the rows are C, Z, and C's row is still checked because its id is still 3, although its position moved from 1 to 0.

onedit still sets the name on the lamp object and calls UpdateLampState with its id. It now takes the lamp from list_lamp rather than from a fresh read. If that lamp is the checked one, the rename shows in the remembered object too, which is harmless. onadd keeps its rule that null or empty names are ignored, and in that case nothing is read or rebuilt. The long-press path is unchanged. It still passes the row text and position to dialog.dialogMenu, and the position still comes back as the index, which now refers to the list_lamp snapshot the rows were built from. The comments in the file header, on list_lamp and in each handler described the old re-read-and-patch behaviour, so they are reworded to match.

Nothing that callers use changes. setonCloseCollectFragment and onCloseCollect keep their signatures, and a tap still hands on a Lamp. The fragment still exists under the tag the start test looks up. What a listener receives differs only in that the lamp now always matches the tapped row.

A test should pin down several things. After an onadd, the adapter row count equals what SelectLampState returns, and row i's text equals list_lamp.get(i).getName(). After ondelete(i), the deleted id is the one that was shown at row i. A checked lamp stays checked across a rename of another lamp and across a resume, even when its position shifts. Deleting the checked lamp leaves no row checked, and a lamp inserted directly into the database shows up after onResume.

@@ -2,8 +2,10 @@
  * Shows the saved lamps from the local database as a list, hands a tapped lamp to a listener, and
  * opens a menu dialog on long press to rename or delete a lamp. Setup runs in onCreate: initView
  * finds the list and header in the hosting activity's layout, then initData loads the lamps and
- * fills the adapter. Dialog callbacks write to the database first and then patch the adapter row
- * at the same index, so list positions must match the order SelectLampState returns.
+ * fills the adapter. Every change made through the menu dialog is written to the database and the
+ * list is then rebuilt from it, as it also is on each resume, so rows always follow the order
+ * SelectLampState returns and a row position always names the lamp shown in that row. The tapped
+ * lamp is remembered by id so its row stays marked across rebuilds.
  */
 package com.velroto.activity;
 
@@ -38,9 +40,15 @@
 	FrameLayout fl_collect_head;
 	CollectLampStateAdapter adapter;
 	/**
-	 * Cache of the last database read; each handler that indexes it reloads it first.
+	 * The lamps the adapter rows were built from, in the same order, so a row position always
+	 * indexes the lamp shown in that row. It is only ever replaced together with the adapter.
 	 */
 	List<Lamp> list_lamp;
+	/**
+	 * The lamp last picked by a tap, matched by id when the list is rebuilt so its row stays
+	 * marked; null when nothing is picked or the picked lamp is no longer saved.
+	 */
+	Lamp checkedLamp;
 	LampSQLiteClass lampSQLiteClass;
 	MenuDialog dialog;
 	Query query;
@@ -98,6 +106,9 @@
 	public void onResume() {
 		System.out.println("CollectFragment---onResume");
 		super.onResume();
+		// Lamps may have been saved or changed while the fragment was hidden, so the list is
+		// rebuilt from the database each time it comes back.
+		reloadLamps();
 	}
 
 	/**
@@ -120,37 +131,70 @@
 	}
 
 	/**
-	 * Builds parallel name and checked lists, one entry per lamp in database order and all
-	 * unchecked; the dialog is given the status bar height from getStatusHeight.
+	 * Opens the database and the menu dialog, which is given the status bar height from
+	 * getStatusHeight, then fills the list from the database.
 	 */
 	private void initData() {
-		List<String> list_name = new ArrayList<String>();
-		List<Boolean> list_isChecked = new ArrayList<Boolean>();
 		lampSQLiteClass = new LampSQLiteClass(getActivity());
 		dialog = new MenuDialog(getActivity(), getStatusHeight(getActivity()));
 		dialog.setOnCollectMenuDialog(this);
 		query = Query.getInstance();
-		list_lamp = lampSQLiteClass.SelectLampState();
-		for (int i = 0; i < list_lamp.size(); i++) {
-			Lamp lamp = list_lamp.get(i);
+		reloadLamps();
+	}
+
+	/**
+	 * Reads the lamps in database order and builds a new adapter from parallel name and checked
+	 * lists, one entry per lamp. Only the lamp matching checkedLamp by id is checked; when it is no
+	 * longer saved, checkedLamp is cleared. The first visible row is kept if it still exists.
+	 */
+	private void reloadLamps() {
+		List<Lamp> lamps = lampSQLiteClass.SelectLampState();
+		List<String> list_name = new ArrayList<String>();
+		List<Boolean> list_isChecked = new ArrayList<Boolean>();
+		boolean checkedFound = false;
+		for (int i = 0; i < lamps.size(); i++) {
+			Lamp lamp = lamps.get(i);
 			String name = lamp.getName();
 			list_name.add(name);
-			list_isChecked.add(false);
-		}
-
+			boolean isChecked = !checkedFound && isSameLamp(lamp, checkedLamp);
+			if (isChecked) {
+				checkedFound = true;
+			}
+			list_isChecked.add(isChecked);
+		}
+		if (!checkedFound) {
+			checkedLamp = null;
+		}
+
+		int firstVisible = lv_collect.getFirstVisiblePosition();
+		list_lamp = lamps;
 		adapter = new CollectLampStateAdapter(getActivity(), list_name,
 				list_isChecked);
 		lv_collect.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < list_name.size()) {
+			lv_collect.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Two lamps are the same saved lamp when their ids match; the ids are compared in their
+	 * string form so the check holds whatever type getId returns.
+	 */
+	private static boolean isSameLamp(Lamp a, Lamp b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setChecked(position, true);
-		// Rereads the lamps so the position indexes the current database rows rather than the copy
-		// loaded at start.
-		list_lamp = lampSQLiteClass.SelectLampState();
+		// The position indexes the same lamps the adapter rows were built from, so the tapped row
+		// and the lamp handed on always agree; the lamp is remembered to keep it marked.
 		Lamp lamp = list_lamp.get(position);
+		checkedLamp = lamp;
 		if (closeCollectFragment != null) {
 			closeCollectFragment.onCloseCollect(lamp);
 		}
@@ -216,31 +260,31 @@
 
 	@Override
 	public void ondelete(int index) {
-		// Deletes by the id of the lamp at the dialog's index, then drops the same row from the
-		// adapter.
-		list_lamp = lampSQLiteClass.SelectLampState();
+		// Deletes by the id of the lamp shown at the dialog's index, then rebuilds the list from
+		// the database; the picked mark is dropped if that lamp was the one deleted.
 		Lamp lamp = list_lamp.get(index);
 		lampSQLiteClass.DeleteLampState(lamp.getId());
-		adapter.remove(index);
+		reloadLamps();
 	}
 
 	@Override
 	public void onedit(int index, String name) {
-		// Renames in the database by id, then changes only that adapter row's text.
-		list_lamp = lampSQLiteClass.SelectLampState();
+		// Renames the lamp shown at the dialog's index in the database by id, then rebuilds the
+		// list so the row moves if the database orders lamps by name.
 		Lamp lamp = list_lamp.get(index);
 		lamp.setName(name);
 		lampSQLiteClass.UpdateLampState(lamp, lamp.getId());
-		adapter.update(name, index);
+		reloadLamps();
 	}
 
 	@Override
 	public void onadd(Lamp lamp) {
-		// Null or empty names are ignored; otherwise the lamp is inserted and its name appended as
-		// the last row.
+		// Null or empty names are ignored; otherwise the lamp is inserted and the list rebuilt from
+		// the database, so the new row lands where SelectLampState orders it and its lamp carries
+		// the id the database gave it.
 		if (lamp.getName()!=null&&!lamp.getName().equals("")) {
 			lampSQLiteClass.InsertLampState(lamp);
-			adapter.add(lamp.getName());
+			reloadLamps();
 		}
 	}
 
